In BetterLinkMovement.onTouchEvent, the code that drops a pending long press is written out three times, for move, cancel and up. The code that puts the gesture state back to idle is written out twice, for cancel and up. Anyone who changes how a gesture ends has to find and match every copy, and a missed one would leave a stale long press or highlight behind. Please get rid of the repetition so that each of these steps, and starting a long press, is described once. Touch behaviour, return values and the public members must stay exactly as they are.

The touch handler mixes two kinds of work. One is deciding what an event means: has the finger left the span, is the gesture over. The other is bookkeeping on the fields pendingLongPress, longPressTriggered and pressedSpan. The bookkeeping is spelled out in each branch, so the decisions are harder to see than they should be.

The most repeated piece is the removal of the pending long press. Move, cancel and up each check pendingLongPress against null, pass it to view.removeCallbacks and set the field to null. Around that, cancel and up carry the same full sequence: longPressTriggered goes to false, pressedSpan goes to null, clearHighlight is called, and then the removal follows. Nothing is wrong with any copy today. The weakness is that they have to stay identical and nothing enforces it. If a later change adds one more piece of gesture state and resets it only on up, a cancelled gesture would leak it into the next one.

I want two small private methods, one layered on the other. The first removes the pending long press and returns at once when there is none. The second ends the gesture: it resets the two fields, clears the highlight and then calls the first. Cancel and up call the second, while move calls only the first, because sliding off a link must not end the gesture. The pressed span still has to be remembered in case the finger comes back.

An alternative that the code suggests is to let cancel and up share a case body through fall-through. I don't like it here. Up has a click decision to make before the reset, and the two branches return different things: cancel returns false and up returns touched. A merged body would need to ask again which action it is handling, which trades repetition for a condition. A named method keeps each branch short and leaves its return statement where a reader expects it.

The down branch has no duplicate, but it holds the other half of the same lifecycle: it builds a LongPressTask, wraps it in a LongPressAction, stores that in pendingLongPress and posts it with the system long-press timeout. I move this into a private method beside the one that removes it, so that posting and removing can be read together. The condition on touched and linkHandler stays in the branch, since it belongs to the decision and the comment above it explains it.

The condition in the move branch needs care. Today it is touchedSpan != pressedSpan together with pendingLongPress != null. With the null check inside the removal method, the branch only has to compare the spans. Suppose the finger went down on span A, a long press is pending, and the finger is now over no span. Under the present lines both halves are true, the callback is removed and the field becomes null. Under the new lines the spans differ, the method finds a pending action and does the same two things.

On the next move event with the finger still off the link, touchedSpan is null, pressedSpan is A and pendingLongPress is already null. The present condition is false and the body is skipped. The new code enters the body, and the method returns on its null check before touching the view. No callback is removed twice and no field changes, so the result is the same. If the finger is still on A, the comparison is false in both versions and the long press stays posted.

For a cancel with longPressTriggered true, pressedSpan A and an action still held in the field, both versions finish with false, null and null, a call to clearHighlight, and a return of false. I keep the order of the steps as it stands, with clearHighlight before the callback removal. Up gets the same end state, and its reset still comes after the click handling, which depends on longPressTriggered and pressedSpan being intact. Its return of touched stays after the reset, as now.

The fields keep their names and visibility. LongPressAction sets longPressTriggered and calls clearHighlight on the movement from outside, and the adapters assign linkHandler and longClickListener, so none of that surface should move. The new methods are private because only this handler has a reason to start or end a gesture. The comment in the up branch about resetting state describes what the shared method does, so it moves there and mentions cancel as well.

Tests should pin down behaviour rather than the helpers. Useful cases are down on a link and then cancel, checking that the three fields are back to idle and that the posted action never runs. Another is down, move off the link, move again and then up, checking that no long press and no click happen. A third is two gestures in a row, the first ended by cancel, with the second still producing a normal tap.

@@ -100,19 +100,14 @@
                 // after the system long-press timeout unless moving off the span, a cancel or an
                 // up removes it first.
                 if (touched && linkHandler != null) {
-                    LongPressTask task = new LongPressTask(this, view, touchedSpan, screenX, screenY);
-                    pendingLongPress = new LongPressAction();
-                    pendingLongPress.task = task;
-                    view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
-
+                    postLongPress(view, touchedSpan, screenX, screenY);
                 }
                 return touched;
             case MotionEvent.ACTION_MOVE:
                 // Sliding off the pressed span cancels the pending long press, but the highlight
                 // keeps following whichever span is under the finger.
-                if (touchedSpan != pressedSpan && pendingLongPress != null) {
-                    view.removeCallbacks(pendingLongPress);
-                    pendingLongPress = null;
+                if (touchedSpan != pressedSpan) {
+                    cancelLongPress(view);
                 }
                 // Once the long press has fired, LongPressAction has already cleared the
                 // highlight, and it is not drawn again.
@@ -126,13 +121,7 @@
                 }
                 return touched;
             case MotionEvent.ACTION_CANCEL:
-                longPressTriggered = false;
-                pressedSpan = null;
-                clearHighlight(view);
-                if (pendingLongPress != null) {
-                    view.removeCallbacks(pendingLongPress);
-                    pendingLongPress = null;
-                }
+                resetGesture(view);
                 return false;
             case MotionEvent.ACTION_UP:
                 // A click needs two things: no long press has fired, and the finger lifts over the
@@ -147,19 +136,42 @@
                         }
                     }
                 }
-                // State is reset after every up, so the next gesture starts with no pressed span,
-                // no highlight and no pending runnable.
-                longPressTriggered = false;
-                pressedSpan = null;
-                clearHighlight(view);
-                if (pendingLongPress != null) {
-                    view.removeCallbacks(pendingLongPress);
-                    pendingLongPress = null;
-                }
+                resetGesture(view);
                 return touched;
             default:
         }
         return false;
+    }
+
+    /**
+     * Posts the long-press runnable for the span under the finger. It is kept in pendingLongPress
+     * so that cancelLongPress can remove it.
+     */
+    private void postLongPress(TextView view, Object touchedSpan, int screenX, int screenY) {
+        LongPressTask task = new LongPressTask(this, view, touchedSpan, screenX, screenY);
+        pendingLongPress = new LongPressAction();
+        pendingLongPress.task = task;
+        view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Removes the pending long press from the view, if there is one. */
+    private void cancelLongPress(TextView view) {
+        if (pendingLongPress == null) {
+            return;
+        }
+        view.removeCallbacks(pendingLongPress);
+        pendingLongPress = null;
+    }
+
+    /**
+     * Resets the state after every up and cancel, so the next gesture starts with no pressed span,
+     * no highlight and no pending runnable.
+     */
+    private void resetGesture(TextView view) {
+        longPressTriggered = false;
+        pressedSpan = null;
+        clearHighlight(view);
+        cancelLongPress(view);
     }
 
     public void highlightSpan(TextView view, Object clickableSpan, Spannable text) {
